The lesson list is supposed to highlight one row: the lesson the screen points the teacher to. When a lesson is running today, every lesson dated today gets the highlight. The row at the next-lesson index is highlighted as well. A double period, or two lessons of the same course on one day, therefore shows as several marked rows, and it is unclear which one is meant. Exactly one row should be highlighted. While a lesson is current, that row should be today's first lesson. Otherwise it should be the next lesson, as now.

Today `bindItem` decides the background of each row on its own. A row is highlighted if `owner.nextLessonIndex == i`, or if `owner.hasCurrentLesson` is set and `AppUtils.isSameDay(owner.today, lesson.getStart())` holds. The second clause matches by calendar day only. Every lesson that starts today qualifies, not a single one. The comment above the check says the highlight marks "the lesson that the screen scrolled to", which is one lesson, so the condition does not do what the comment says.

Take a course whose time-sorted list holds two lessons today and one tomorrow, at positions 0, 1 and 2. Say `hasCurrentLesson` is true and `nextLessonIndex` is 2. Under the present lines rows 0 and 1 pass the same-day test and row 2 passes the index test, so all three rows get `R.color.list_item_alt`. With `hasCurrentLesson` false and `nextLessonIndex` 2, only row 2 is highlighted, and that case is already correct.

The root of the problem is that a row cannot tell whether it is the first of today's lessons without looking at its neighbours. `bindItem` only receives the lesson at position `i`. The adapter does sort the list in `loadLessons`, but then passes it straight to `setItems` and keeps no reference. The base adapter's accessors are not something this class uses anywhere, so I would rather not lean on them. Instead I keep the sorted list in a field of the adapter. It starts as an empty list, so a bind before `loadLessons` cannot fail on it. The same list object still goes to `setItems`, so the base adapter gets exactly what it gets today. This assumes `AppUtils.sortedCopy` probably returns a `List` of the element type it was given, which fits its use with `setItems` and `getLessons()`.

With the list at hand, a small helper decides the single highlighted position. If `owner.hasCurrentLesson` is set, it returns the first index whose start falls on `owner.today`. Because the list is sorted by `LessonSortKey.TIME`, that is the earliest lesson today. If no lesson matches, or no lesson is current, it returns `owner.nextLessonIndex` unchanged. `bindItem` then compares `i` against that one value. In the example above, with `hasCurrentLesson` true, only row 0 is highlighted. With it false, only row 2 is highlighted, as before.

I considered the other option the code suggests: keep the two clauses and only narrow the same-day test. That still cannot exclude the `nextLessonIndex` row while a lesson is current, so two rows could stay lit. Choosing one target and comparing positions is the only way to guarantee exactly one highlight. Computing the target inside the helper on each bind, rather than caching it in `loadLessons`, matters as well. `LessonsScreen` probably sets `today`, `hasCurrentLesson` and `nextLessonIndex` in `loadData`, and the order of that relative to `loadLessons` would still have to be checked. Reading the owner's fields at bind time always uses their latest values. The scan is linear over one course's lessons, which is small.

Edge cases: an empty course yields an empty list. The helper then falls through to `nextLessonIndex`, and no row exists to match it anyway. If `nextLessonIndex` is a sentinel such as -1, no position equals it, just as today. The reset branch with `setBackgroundResource(0)` stays, so recycled rows still lose a stale highlight. Row numbering, the not-planned label and the text colours are untouched.

Beyond the new field and helper, `loadLessons` needs its comment updated, because it now also records the list the adapter highlights against. It also needs imports of `java.util.List` and `java.util.Collections` for the field and its empty default. The caller's `new LessonListAdapter(this, getActivity())` and `loadLessons()` keep their signatures.

A test should cover several cases. With two lessons today and `hasCurrentLesson` true, only position 0 is highlighted, even when `nextLessonIndex` points elsewhere. With `hasCurrentLesson` false, only `nextLessonIndex` is highlighted. With `hasCurrentLesson` true but no lesson today, the highlight falls back to `nextLessonIndex`.

@@ -15,6 +15,9 @@
 import com.drasalio.lehrerapp.util.AppUtils;
 import com.drasalio.lehrerapp.util.ItemListAdapter;
 
+import java.util.Collections;
+import java.util.List;
+
 class LessonListAdapter extends ItemListAdapter {
 
     final LessonsScreen owner;
@@ -24,6 +27,11 @@
      */
     private String notPlannedText = AppUtils.getResources().getString(R.string.label_lesson_not_yet_planned),
             countLabel;
+    /**
+     * The time-sorted lessons last handed to setItems, kept so the single highlighted row can be
+     * found among them.
+     */
+    private List<Lesson2> lessons = Collections.emptyList();
 
     LessonListAdapter(LessonsScreen owner, Context context) {
         super(context, R.layout.item_lesson);
@@ -32,11 +40,13 @@
     }
 
     /**
-     * Reads owner.course, so the owner must set course before calling this.
+     * Reads owner.course, so the owner must set course before calling this. The sorted list is also
+     * kept for choosing the highlighted row.
      */
     final void loadLessons() {
-        setItems(AppUtils.sortedCopy(owner.course.getLessons(),
-                LessonSortKey.TIME));
+        lessons = AppUtils.sortedCopy(owner.course.getLessons(),
+                LessonSortKey.TIME);
+        setItems(lessons);
     }
 
     protected void bindItem(View v, int i, Lesson2 lesson) {
@@ -50,9 +60,7 @@
         ((TextView) v.findViewById(R.id.TvLessonDate)).setText(lesson
                 .getDisplayTitle());
         // highlight the lesson that the screen scrolled to
-        if (owner.nextLessonIndex == i
-                || (owner.hasCurrentLesson
-                        && AppUtils.isSameDay(owner.today, lesson.getStart()))) {
+        if (highlightedIndex() == i) {
             v.setBackgroundColor(AppUtils.getResources().getColor(R.color.list_item_alt));
         } else {
             // The background is reset explicitly because recycled rows may still carry the
@@ -61,6 +69,21 @@
         }
     }
 
+    /**
+     * The one position to highlight: while a lesson is current, the earliest lesson of today,
+     * otherwise (or if none falls on today) the owner's nextLessonIndex.
+     */
+    private int highlightedIndex() {
+        if (owner.hasCurrentLesson) {
+            for (int j = 0; j < lessons.size(); j++) {
+                if (AppUtils.isSameDay(owner.today, lessons.get(j).getStart())) {
+                    return j;
+                }
+            }
+        }
+        return owner.nextLessonIndex;
+    }
+
     @Override
     protected void bindView(View v, int i, Object t) {
         bindItem(v, i, (Lesson2) t);
